The delivery-method dialog in the cart states its rule for showing the pickup address twice. The check-change listener says "pickup is checked and the address line has text", and the pickup preselection method sets visibility again from its own argument. The two happen to agree today, but a change to one could easily miss the other. The constructor also repeats the same styling steps for the title and for each button, and the same create, label and add steps for each radio button. The dialog should look and behave exactly as it does now, with each of these rules stated once.

The dialog builds its whole view in the constructor and shows itself at the end of it. The address line, tvTakeAddress, starts out GONE. Its visibility is decided in two places. The RadioGroup's OnCheckedChangeListener sets it to VISIBLE when rbBySelf is checked and the line's own text is not empty, and to GONE otherwise. The changeToBySelf method first sets the text, then checks rbBySelf, and then sets the visibility once more. That last step tests whether its takeAddress argument is empty; it does not look at the TextView.

Both checks end up with the same answer, but only because of how the text is built. When takeAddress is empty the line is set to "", and otherwise it is set to "自提地址：" followed by the address, so the TextView is empty exactly when the argument is. The second check exists because setChecked(true) on a button that is already checked does not fire the listener, and the comment above it says so. The trouble is that the rule is written twice in two different forms. If someone later tightens one of them, for example to treat blank text as empty, the two can drift apart. The dialog would then show the address after a preselect but hide it after the user switches back to pickup, or the other way round.

The repair I want is one private method that applies the rule, with both the listener and changeToBySelf calling it. The listener's body shrinks to that call. In changeToBySelf the order stays the same: set the text, check pickup, then refresh. The explicit refresh is still needed for the already-checked case. It now reads the same condition as the listener, and that condition is the one the class header describes: pickup checked and the line has text. I keep the rule based on the TextView's text rather than on the argument, because the listener has no argument to read.

I looked at one alternative, which is to drop the listener and refresh only from the public methods. That would break the case where the user taps a radio button by hand, which is the main path. The listener has to stay. I also looked at storing the raw address in a field and testing that. It would add state that can disagree with the label, and it would not remove any duplication.

The rest of the duplication is in the construction code. The title and the two buttons are each made by creating a TextView, then setting text, size in sp, a colour parsed from a hex string, and centred gravity. The only differences are the values. I plan a small static factory that takes a Context, a text, a size and a colour. The title uses it with 17 and "#333333", and addButton uses it with 16 and the colour it is given. addButton still adds the label with zero width and weight 1, so each button still takes half the row.

One detail needs care. The title is created with the Activity passed to the constructor, while addButton uses getContext(). On a Dialog, getContext() returns a context wrapped with the dialog's theme, which is not the same object. To keep every view's default text appearance exactly as it is, the factory takes the Context as a parameter and each caller passes the one it uses now. This needs an import of android.content.Context.

The two radio buttons are made the same way as each other: create with the Activity, set the label, add to the group. I plan a helper that does this and returns the button. It creates the button with group.getContext(), which is the Activity because the group is constructed with it, so the context is unchanged without adding a parameter. The order of addition is also unchanged: pickup first, then express. That matters because RadioGroup places its children vertically in the order they are added.

The fields the listener reads are final and are assigned in the constructor before the listener is attached. So when rbPost.setChecked(true) fires the listener during construction, the refresh method reads fields that are already set, just as the anonymous class does today. The comment above that setChecked call says the listener runs once and the still-empty address stays hidden. That remains true. I rewrite the comment in changeToBySelf so it describes a refresh call instead of a repeated visibility line.

Here are two examples, traced under both the present and the planned lines. First, changeToBySelf(""). The text becomes "", rbBySelf is checked, and the listener fires because express was checked before. The listener hides the line because the text is empty. The present code then sets GONE from the empty argument, and the planned code refreshes and also gets GONE. Second, changeToBySelf with a non-empty address "A栋" while pickup is already checked. The text becomes "自提地址：A栋" and setChecked does nothing because pickup is already checked. The present code sets VISIBLE from the argument. The planned code's refresh sees pickup checked and non-empty text, and also sets VISIBLE. The shopping cart calls changeToBySelf and then changeToPost right after it. In that sequence the second call fires the listener with express checked, so the line ends up GONE under both versions.

Nothing a caller can see changes. The public methods keep their names and signatures. getReceiveType still returns "2" for pickup and "1" otherwise, and the button handlers are attached to the same labels. The dialog still calls setCanceledOnTouchOutside(true) and shows itself in the constructor. The new helpers are private or private static, so no other class depends on them.

A test should pin down the visibility of the address line after these sequences: changeToBySelf with an empty address; changeToBySelf with a real address, both when express was checked before and when pickup was already checked; changeToBySelf followed by changeToPost; and a manual switch back to pickup after express, which should show the address again if one was set. It should also check that getReceiveType gives "2" and "1" for the two states. If the test environment allows, it should check that the title is 17sp and the buttons 16sp with their colours, and that the radio buttons appear in the same order. Those checks would catch a factory that mixes up its arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,20 +43,11 @@
         bg.setCornerRadius(pad / 2);
         layout.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("配送方式");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        layout.addView(title);
+        layout.addView(newLabel(context, "配送方式", 17, "#333333"));
 
         RadioGroup group = new RadioGroup(context);
-        rbBySelf = new RadioButton(context);
-        rbBySelf.setText("到店自提");
-        rbPost = new RadioButton(context);
-        rbPost.setText("快递配送");
-        group.addView(rbBySelf);
-        group.addView(rbPost);
+        rbBySelf = addRadio(group, "到店自提");
+        rbPost = addRadio(group, "快递配送");
         layout.addView(group);
         tvTakeAddress = new TextView(context);
         tvTakeAddress.setTextColor(Color.parseColor("#999999"));
@@ -66,8 +58,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                tvTakeAddress.setVisibility(rbBySelf.isChecked() && !TextUtils.isEmpty(tvTakeAddress.getText())
-                        ? View.VISIBLE : View.GONE);
+                refreshTakeAddress();
             }
         });
         // Checked after the listener is attached, so the listener runs once and the still-empty
@@ -88,13 +79,36 @@
     }
 
     private TextView addButton(LinearLayout parent, String text, String color) {
-        TextView tv = new TextView(getContext());
+        TextView tv = newLabel(getContext(), text, 16, color);
+        parent.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * 居中的文字：标题与按钮共用，字号单位为 sp
+     */
+    private static TextView newLabel(Context context, String text, int sp, String color) {
+        TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
-        parent.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    private static RadioButton addRadio(RadioGroup group, String text) {
+        RadioButton rb = new RadioButton(group.getContext());
+        rb.setText(text);
+        group.addView(rb);
+        return rb;
+    }
+
+    /**
+     * The one place the address rule lives: visible only while pickup is checked and the line has text.
+     */
+    private void refreshTakeAddress() {
+        tvTakeAddress.setVisibility(rbBySelf.isChecked() && !TextUtils.isEmpty(tvTakeAddress.getText())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,11 +116,11 @@
      */
     public void changeToBySelf(String takeAddress) {
         // The text is set before pickup is checked because the check listener reads it. The
-        // visibility line after it repeats the rule directly, which matters when pickup was
-        // already checked and the listener does not fire.
+        // refresh after it applies the same rule again, which matters when pickup was already
+        // checked and the listener does not fire.
         tvTakeAddress.setText(TextUtils.isEmpty(takeAddress) ? "" : "自提地址：" + takeAddress);
         rbBySelf.setChecked(true);
-        tvTakeAddress.setVisibility(TextUtils.isEmpty(takeAddress) ? View.GONE : View.VISIBLE);
+        refreshTakeAddress();
     }
 
     public void changeToPost() {
